nearest() lets any row whose lat and lng are non-empty take part in the SQL ranking. It then parses the winning row's coordinates with Double.parseDouble. If one malformed cell, such as "100.1x", ranks closest, the whole lookup fails with a NumberFormatException. Such rows should be passed over so that the nearest row with usable coordinates is returned.

Today nearest() sends one raw query. It skips rows whose lat or lng is empty or NULL, orders the rest by the weighted squared distance and keeps one row with LIMIT 1. Only afterwards does it turn that row's lat and lng into doubles with Double.parseDouble. The SQL and Java disagree about what counts as a number. SQLite turns a text operand of - or * into a number and ignores what it cannot read. Non-numeric text becomes 0, and text with a numeric prefix becomes that prefix. parseDouble rejects both. So a malformed cell still gets a place in the ordering, and if that place is first the method throws instead of answering. Nothing in the call prevents this: the only filter is <> ''.

I considered filtering in SQL instead, with a GLOB pattern that allows only digits, signs and dots. That still admits strings like "." or "1.2.3", which parseDouble rejects. It also drops whitespace-padded values that parseDouble accepts today, so the Java check would be needed anyway. Dropping LIMIT 1 and scanning every ranked row in Java would load the whole table of town rows for one lookup. So I keep the single-row query. The LIMIT 1 gets an OFFSET that is the number of rows rejected so far, and a row whose coordinates do not parse is skipped in favour of the next rank. Bad rows should be rare, so the common case is still one query. The offset is a plain int built by the loop and appended to the SQL text. The point and scale stay bound parameters as before.

Example: point (60, 100), a row (60, "100.1x") and a row (60, 100.2). SQLite reads "100.1x" as 100.1 and ranks that row first with weighted distance 0.05. Today parseDouble("100.1x") throws. With the change that row is skipped. The query with OFFSET 1 returns (60, 100.2), giving dLng 0.2 and distance sqrt(0.04 × 0.25) = 0.1. A table whose only coordinate rows are malformed now returns null, as if no row had coordinates, and distance[0] stays untouched, as it does for null today. Well-formed rows keep exactly today's result, because the first query is the same ordering with OFFSET 0.

Edge cases: the loop ends when a query comes back empty, so it cannot spin past the end of the table. Ties between equally distant rows should come back in the same order for each offset, since every query has the same text apart from the offset and runs over the same data. Values like "NaN" or "Infinity" parse in Java and are not skipped; that stays as it is. The method's javadoc now says null means no row has usable coordinates, and the comments about LIMIT 1 and parseDouble throwing have to be corrected to match.

A test should pin down three cases. First, a malformed nearest row with a valid second row gives the second row and its distance. Second, a table of only malformed coordinates gives null with distance[0] unchanged. Third, the plain (60, 100) against (60, 100.1) case still gives 0.05.

@@ -102,7 +102,10 @@
         return getDistricts(province, city);
     }
 
-    /** The row (town rows too) nearest to the point, with its distance in degrees; null when no row has one. */
+    /**
+     * The row (town rows too) nearest to the point, with its distance in degrees; null when no row
+     * has usable coordinates. A row whose lat or lng does not parse as a double is passed over.
+     */
     public Area nearest(double lat, double lng, double[] distance) {
         // Squared longitude differences are weighted by cos²(lat). At lat 60 the weight is 0.25,
         // so 1° of longitude counts like 0.5° of latitude.
@@ -111,22 +114,32 @@
         // to numbers.
         String la = String.valueOf(lat), ln = String.valueOf(lng);
         // Rows whose lat or lng is empty or NULL fail the <> '' test and are skipped. The rest are
-        // ordered by the weighted squared distance, and LIMIT 1 keeps the smallest; ties fall to
-        // whichever row SQLite returns first.
-        List<Area> rows = queryRaw("WHERE T.\"lat\" <> '' AND T.\"lng\" <> '' ORDER BY (T.\"lat\" - ?) * (T.\"lat\" - ?)"
-                + " + (T.\"lng\" - ?) * (T.\"lng\" - ?) * ? LIMIT 1", la, la, ln, ln, String.valueOf(lngScale));
-        if (rows.isEmpty()) {
-            return null;
-        }
-        Area row = rows.get(0);
-        // The distance is recomputed in Java from the chosen row, so its lat and lng must parse as
-        // doubles or parseDouble throws. Example: point (60, 100) and row (60, 100.1) give dLat 0,
-        // dLng 0.1 and distance sqrt(0.01 × 0.25) = 0.05.
-        double dLat = Double.parseDouble(row.getLat()) - lat, dLng = Double.parseDouble(row.getLng()) - lng;
-        // The caller must pass an array with at least one slot. Only index 0 is written, and it is
-        // left untouched when null is returned.
-        distance[0] = Math.sqrt(dLat * dLat + dLng * dLng * lngScale);
-        return row;
+        // ordered by the weighted squared distance, and LIMIT 1 with OFFSET skip takes the row at
+        // that rank; ties fall to whichever row SQLite returns first.
+        String where = "WHERE T.\"lat\" <> '' AND T.\"lng\" <> '' ORDER BY (T.\"lat\" - ?) * (T.\"lat\" - ?)"
+                + " + (T.\"lng\" - ?) * (T.\"lng\" - ?) * ? LIMIT 1 OFFSET ";
+        for (int skip = 0; ; skip++) {
+            List<Area> rows = queryRaw(where + skip, la, la, ln, ln, String.valueOf(lngScale));
+            if (rows.isEmpty()) {
+                return null;
+            }
+            Area row = rows.get(0);
+            // SQLite reads text that is not a number as 0, or as its numeric prefix, so such a row
+            // can rank first although parseDouble rejects it; it is passed over and the next rank
+            // is fetched. Example: point (60, 100) and row (60, 100.1) give dLat 0, dLng 0.1 and
+            // distance sqrt(0.01 × 0.25) = 0.05.
+            double dLat, dLng;
+            try {
+                dLat = Double.parseDouble(row.getLat()) - lat;
+                dLng = Double.parseDouble(row.getLng()) - lng;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The caller must pass an array with at least one slot. Only index 0 is written, and it
+            // is left untouched when null is returned.
+            distance[0] = Math.sqrt(dLat * dLat + dLng * dLng * lngScale);
+            return row;
+        }
     }
 
     /** A name as given, or the province (level 0) or city (1) of the row whose id is given. */
